The proxy settings on the internet connection wizard page accept almost anything. The only check is that the host and port fields are not empty. A port of "abc" or "70000", or a host of a few spaces, is written straight into the system properties and preferences, and the connection then fails later with no hint why. Users also often paste a proxy as "name:port" or as a full "http://…" address into the host field, and today the port part ends up inside the host value.

The page should accept those common forms, keep the port field numeric, reject out-of-range ports, and save clean host and port values.

Today `checkValid` only checks the fields when `rbtnProxy` is selected, and it compares the raw text of `edtHttpProxyHost` and `edtHttpProxyPort` against the empty string. Whitespace counts as content, so a host of three spaces passes. The port is never parsed, so "abc", "-1" or "70000" all pass. `saveConnectionParams` then copies both texts verbatim into the system properties and into the preferences node. A bad value therefore survives restarts and only shows up as a failed connection somewhere else in the program. That is the real weakness: the page is the one place where a proxy is entered, yet it does not understand what a proxy address looks like.

The common ways people type a proxy make this worse. If the host field holds a name followed by ":3128" and the port field is empty, the current code reports a missing port, although the port is right there. If the user also fills the port field, the saved host still contains ":3128", which the networking layer will not resolve. A pasted "http://" prefix or a trailing slash fails the same way.

I want the page to understand the host field. A small static `parseHostField` helper trims the text and drops a leading scheme (anything before "://"). It also drops a path after the first slash and any user information before the last '@'. It then splits off a port. Bracketed IPv6 literals are unwrapped and may carry a ":port" after the closing bracket. For unbracketed text, a port is split off only when there is exactly one colon, so a bare IPv6 literal with several colons is left alone. The helper returns a two-element array of host and port, where the port is null if the text has none. Because it is pure string work, it is easy to test directly.

`splitHostField` applies that helper to the live fields. It rewrites the host field when the cleaned host differs from what is typed. If a port was found, it moves that port into the port field. I let a port written in the host field override the port field. Someone who types "name:3128" has stated the port explicitly, and keeping the two fields in disagreement would only produce a confusing save. The method runs in three places. It runs when the host field loses focus permanently (temporary focus loss, such as opening a menu, is ignored), so the user sees the split at once. It runs at the start of `checkValid`'s proxy branch, so validation always sees clean values. And it runs at the end of `toForm` when the proxy button ends up selected, so values saved by the older, unchecked code are cleaned when the page is shown again.

For the port itself, I considered two options. One is to only check it in `checkValid`. The other is to also stop non-digits from ever reaching the field. I do both. A `DocumentFilter` on the port field strips every character that is not an ASCII digit from inserts and replacements, so pasting "80 80" yields "8080". `installPortFilter` only installs it when the field's document is an `AbstractDocument`; `JTextFieldEx` probably keeps the standard document, but the check costs nothing. The filter must pass a null replacement text through unchanged, because `fromPreferences` calls `setText(null)` when no proxy is stored. The default `DocumentFilter.replace` already copes with null, so `digitsOnly` simply returns null for null. Loading from system properties or preferences also goes through the filter, so a stored port with stray characters is cleaned on display.

The filter cannot enforce a range, so `parsePort` does. It returns the port when the trimmed text parses as an integer between `MIN_PROXY_PORT` (1) and `MAX_PROXY_PORT` (65535), and -1 otherwise, including for empty text. `checkValid` keeps its existing order: empty host first, then empty port, each with its existing message and focus target. After those it adds a third branch for a port that is present but out of range. That branch focuses the port field and selects its content so the user can retype it.

For that third message I reuse the resource string the page already shows for a missing port. Adding a new key would mean a change to every translation of the bundle, which is outside this class. The existing port message already points the user at the right field. The error still goes through the inherited `error` method, exactly once per call, so the number of dialogs a failing `checkValid` raises stays one.

`saveConnectionParams` also gets the cleaned values, because it is protected and may be called without a prior `checkValid`. The host becomes the first element of `parseHostField` on the field text. The port is `parsePort` on the port field, written back with `Integer.toString` so "03128" is stored as "3128". An invalid port is stored as null, which clears the system property and removes the preference instead of persisting garbage. The user and password lines, the choice between the HTTP and HTTPS property names, and the `Boolean.toString` flag stay as they are. The property names and the preference keys do not change, so existing saved settings still load.

Here is a worked example. The proxy button is selected, the host field holds a name followed by ":3128", and the port field is empty. Today `checkValid` shows the missing-port error and returns false. With the new lines, `splitHostField` leaves just the name in the host field and "3128" in the port field. `parsePort` returns 3128, `checkValid` returns true without a dialog, and `saveConnectionParams` stores the bare name and "3128".

A second example uses a host of "name" and a port of "70000". Today `checkValid` returns true and "70000" lands in the port property and in preferences. With the new lines, `parsePort` returns -1 because 70000 exceeds 65535. The port error is shown once, the port field gets focus with its text selected, and nothing is saved because `next` and `finish` both require `checkValid`.

The direct case does not change. When `rbtnDirect` is selected, `checkValid` never reaches `splitHostField` or `parsePort` and returns true with no dialog, just as it does now. The focus listener cannot fire while the host field is disabled. An empty host with the proxy selected still yields exactly one error and false: `parseHostField("")` gives an empty host and a null port, so nothing in the fields is rewritten before the empty check.

The new code needs imports for `FocusAdapter` and `FocusEvent`, and for the `javax.swing.text` types `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. The filter class extends `DocumentFilter`, so `FilterBypass` resolves as an inherited member type without another import. `selectAll` and `getDocument` come from the text component base that `JTextFieldEx` very probably extends. No public member is renamed, and the constructor, `setPreferences` and `checkValid` keep their signatures, so the wizards that create and configure this pane compile unchanged.

Tests should pin down `parseHostField` for a plain name, a name with port, a scheme with path, user information, a bracketed IPv6 literal with port, and an unbracketed IPv6 literal. They should check that `parsePort` rejects 0, 65536, empty text and non-numeric text, and accepts 1 and 65535. At the pane level they should cover the two worked examples, including the single dialog. They should also confirm that inserting mixed text into the port field leaves only the digits.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
@@ -19,6 +21,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 
 public class InternetConnectionWizardPane extends WizardPane
@@ -50,6 +57,11 @@
     public static final String PROPERTY_HTTPS_PROXY_SET = fromXorChars(toXorChars(""));
     public static final String PROPERTY_HTTPS_PROXY_HOST = fromXorChars(toXorChars(""));
     public static final String PROPERTY_HTTPS_PROXY_PORT = fromXorChars(toXorChars(""));
+
+    /** Lowest proxy port accepted by {@link #checkValid()}. */
+    static final int MIN_PROXY_PORT = 1;
+    /** Highest proxy port accepted by {@link #checkValid()}. */
+    static final int MAX_PROXY_PORT = 65535;
 
     public InternetConnectionWizardPane()
     {
@@ -92,6 +104,13 @@
         edtHttpProxyPort.setEnabled(false);
         edtHttpProxyPort.setText("");
         edtHttpProxyPort.setPreferredWidth(40);
+        installPortFilter(edtHttpProxyPort);
+        edtHttpProxyHost.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    splitHostField();
+            }
+        });
         pnlFill.setMinimumSize(new Dimension(0, 0));
         lblHttpProxyUser.setEnabled(false);
         lblHttpProxyUser.setDisplayedMnemonic('U');
@@ -135,6 +154,17 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
     }
 
+    /**
+     * Restricts the given field to decimal digits. Characters that are not
+     * digits are silently dropped from typed, pasted or programmatically set text.
+     */
+    protected void installPortFilter(JTextFieldEx field)
+    {
+        Document doc = field.getDocument();
+        if (doc instanceof AbstractDocument)
+            ((AbstractDocument) doc).setDocumentFilter(new PortDocumentFilter());
+    }
+
     protected boolean fUseHTTPS = false;
     public boolean isUseHTTPS()                 { return fUseHTTPS;                    }
     public void setUseHTTPS(boolean useHTTPS)   { fUseHTTPS = useHTTPS;                }
@@ -153,12 +183,30 @@
         edtHttpProxyPassword.setEnabled(useProxy);
      }
 
+    /**
+     * Cleans up the host field: removes surrounding blanks, a scheme, user
+     * information and a path. A port written after the host is moved into the
+     * port field, replacing whatever was there.
+     */
+    protected void splitHostField()
+    {
+        String text = edtHttpProxyHost.getText();
+        String[] parts = parseHostField(text);
+
+        if (!parts[0].equals(text))
+            edtHttpProxyHost.setText(parts[0]);
+        if (parts[1] != null)
+            edtHttpProxyPort.setText(parts[1]);
+    }
+
     public boolean checkValid()
     {
         boolean valid = true;
 
         if( rbtnProxy.isSelected())
         {
+            splitHostField();
+
             if ("".equals(edtHttpProxyHost.getText()))
             {
                 error(res.getString(strings[1]));
@@ -171,9 +219,81 @@
                 edtHttpProxyPort.requestFocus();
                 valid = false;
             }
+            else if (parsePort(edtHttpProxyPort.getText()) < 0)
+            {
+                error(res.getString(strings[0]));
+                edtHttpProxyPort.requestFocus();
+                edtHttpProxyPort.selectAll();
+                valid = false;
+            }
         }
 
         return valid;
+    }
+
+    /**
+     * Splits the text of the host field into a host name and an optional port.
+     * A leading scheme (anything before "://"), a path after the first '/' and
+     * user information before the last '@' are dropped. IPv6 literals may be
+     * given in brackets, optionally followed by ":port"; an unbracketed text
+     * with more than one ':' is taken as a host without port.
+     *
+     * @return a two-element array {host, port}; host is never null, port is
+     *         null when the text carries no port
+     */
+    protected static String[] parseHostField(String text)
+    {
+        String host = (text == null ? "" : text.trim());
+        String port = null;
+
+        int scheme = host.indexOf("://");
+        if (scheme >= 0)
+            host = host.substring(scheme + 3);
+
+        int slash = host.indexOf('/');
+        if (slash >= 0)
+            host = host.substring(0, slash);
+
+        int at = host.lastIndexOf('@');
+        if (at >= 0)
+            host = host.substring(at + 1);
+
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0) {
+                String rest = host.substring(close + 1);
+                host = host.substring(1, close);
+                if (rest.startsWith(":"))
+                    port = rest.substring(1);
+            }
+        }
+        else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                port = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+        }
+
+        return new String[] { host.trim(), (port == null ? null : port.trim()) };
+    }
+
+    /**
+     * @return the port number in the given text, or -1 if the text is empty,
+     *         not a number or outside {@link #MIN_PROXY_PORT}..{@link #MAX_PROXY_PORT}
+     */
+    protected static int parsePort(String text)
+    {
+        if (StringUtils.noValue(text))
+            return -1;
+
+        try {
+            int port = Integer.parseInt(text.trim());
+            return (port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT ? port : -1);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean canNext()
@@ -216,8 +336,9 @@
     protected boolean saveConnectionParams()
     {
         boolean useProxy = rbtnProxy.isSelected();
-        String  host = (useProxy ? edtHttpProxyHost.getText ()                 : null);
-        String  port = (useProxy ? edtHttpProxyPort.getText ()                 : null);
+        String  host = (useProxy ? parseHostField(edtHttpProxyHost.getText())[0] : null);
+        int     portNumber = (useProxy ? parsePort(edtHttpProxyPort.getText()) : -1);
+        String  port = (portNumber > 0 ? Integer.toString(portNumber)           : null);
         String  user = (useProxy ? edtHttpProxyUser.getText ()                 : null);
         String  pass = (useProxy ? new String(edtHttpProxyPassword.getPassword()) : null);
 
@@ -292,6 +413,9 @@
     {
         if( !fromSystemProperties() )
             fromPreferences();
+
+        if (rbtnProxy.isSelected())
+            splitHostField();
     }
 
     protected boolean fromSystemProperties()
@@ -392,6 +516,42 @@
         }
         else if (e.getSource() == rbtnProxy) {
             rbtnProxy_actionPerformed(e);
+        }
+    }
+
+    /**
+     * @return the given text with every character that is not an ASCII digit
+     *         removed, or null if the text is null
+     */
+    static String digitsOnly(String text)
+    {
+        if (text == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Document filter that lets only decimal digits into the proxy port field.
+     */
+    static class PortDocumentFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+            throws BadLocationException
+        {
+            super.insertString(fb, offset, digitsOnly(string), attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            super.replace(fb, offset, length, digitsOnly(text), attrs);
         }
     }
 
